The DTED layer tests leave two of their own claims loosely checked. The drawing tests compare elevations within 25 m, yet elevation climbs only one metre per post northwards, so a cell drawn well off its latitude still passes; background is sampled at a single pixel. The test that promises the nearest post asks only for a point lying exactly on one. The tests should establish where the drawn cell ends on each side, including when a view holds just one corner, and that points beside a post return that post's elevation. Existing checks must stay.

The drawing checks read an elevation back from the red of one pixel and compare it with 10 * line + post, allowing a delta of 25. That delta is reasonable for colour: one step of red is worth 1499 / 140, about 10.7 m, so the reading is coarse by nature. What it costs is position. A longitude line is worth ten metres but a post only one, so along a meridian the delta leaves room for a dozen posts of displacement, which is a tenth of a degree or twenty pixels at this scale.

An example makes this concrete. At 10.9E 50.1N the expected value is 10 * 54 + 12 = 552. Suppose the renderer places the whole cell 0.1 degree too far north. The pixel then shows what belongs at 50.0N, which is 540 m. Its red is 539 * 140 / 1499, about 50.3, stored as 50, and it reads back as 536. The difference is 16, inside 25, so the check passes. The point at 10.1E 50.1N behaves the same way: 72 is expected and about 55 to 65 comes back.

The background check does not help either. It samples pixel (50, 200) only, which lies west of the cell and stays white under any shift in latitude. Nothing looks at the north, south or east side at all.

Tightening the delta is the obvious first thought, but it cannot go much below the 10.7 m step without failing on rounding, and even at 12 it would hide several posts. The sharper signal in the image is the boundary between cell and background. The ramp gives a red of at most 140 to the elevations concerned, so a cell pixel cannot be mistaken for white, and the place where white stops is a position, independent of how colours are quantised.

So I want a check that takes a point inside the cell, walks the full row and the full column through it, and finds the first pixel that is not background and the end of the last one. The expected values come from the image edges: posts are pixel centres, so the edges sit 1/120 degree outside the outer lines and 1/240 degree outside the outer posts. In the view from 9.5, 49.5 to 11.5, 51.5 that puts the west edge at pixel 98.33, the east at 301.67, the north at 99.17 and the south at 300.83.

A renderer that colours pixels whose centres fall in the cell gives columns 98 to 301 and rows 99 to 300, so the measured starts and ends are all within half a pixel of the fractional edge. I allow 1.5 pixels, because I do not want to prescribe how the renderer rounds at a border. That is still useful: one post is 1.67 pixels, and a cell moved one post south would first appear at row 101, which is 1.83 from 99.17. The cell moved by 0.1 degree in the example would begin at row 79 and miss by about twenty pixels.

The tolerance has a limit I should be honest about. Half a post in latitude is only 0.83 pixel, so the drawn extent cannot tell post centres from post corners in that direction. The point search can, since it returns the stored integer, so that distinction belongs there.

Views that cut the cell need no second kind of check if the expected edges are clamped to the image. In the half-degree view from 10.25 to 10.75 every edge is outside, so the row and column must run from 0 to 100. That test is named for the cell filling the view, but it only samples four points near the corners; running the span through two opposite ones supports the name better. A row with no cell pixel at all must also fail, and it does: the start falls back to the row length and the end to 0, so the end misses by the whole span.

The case in between is missing altogether: a view in which the cell ends partway across. I add one from 10.5, 50.5 to 11.5, 51.5, which holds the north-east quarter of the cell. There the cell should occupy columns 0 to 101 and rows 99 to 199. This is where clipping a source image and placing the clipped piece can disagree, so it deserves its own test, with one elevation at 10.75E 50.75N, expected 540, to show that the right quarter has been drawn.

The query test has a different weakness. Its name speaks of the nearest post, but 10.05E 51.0N is post 120 on line 3 itself, so a lookup that truncates rather than rounds could also answer 150. I keep that point and add points 0.4 of a spacing away, on both sides, over a grid of lines 0, 20, 40, 60 and posts 0, 40, 80, 120. For line 20 and post 40 with the longitude shifted west, the point is about 10.32667E 50.33667N and the answer must be 240. A truncating lookup would land on line 19 and give 230. Shifting latitude the opposite way from longitude means each axis is tried both below and above the post.

Including the outermost lines and posts is deliberate. At line 0 shifted west the point is outside 10E but still within the image, since 0.4 of a spacing is less than the half that the registration adds. Whether the layer answers there is probably settled by the image rectangle, which the control points define, but that has to be confirmed by running it. I leave out searches beyond the image, because I would be guessing how an empty result is reported.

One practical matter is that map() copies the cell into the test's folder, and Files.copy refuses an existing target. Building a map for each queried point would therefore fail on the second one. The query test builds one map and asks it repeatedly, and a short comment on map() records the restriction for whoever writes the next test.

The factor 200 is now needed in the new check as well as in sizing the image and locating a pixel, so I give it a name, and the white background too. The arithmetic in the existing places stays the same. I also extend the remark about the delta so that it says what the delta hides and what covers it, and the opening comment so that it describes the extent check and the off-post searches.

@@ -1,8 +1,9 @@
 /*
  * Copies the DTED cell next to a hand-written raster TAB and adds it as a TAB layer of a MapJ in
  * WGS84 long/lat. Views are rendered at 200 screen pixels per degree, and elevations are read back
- * from the red channel of drawn pixels. A point search on the layer checks the elevation attribute
- * directly. Each call to map() builds a fresh map over files in the test's own temporary folder.
+ * from the red channel of drawn pixels, the extent of the cell from where the background gives way.
+ * Point searches on the layer check the elevation attribute directly, on the posts and beside them.
+ * Each call to map() builds a fresh map over files in the test's own temporary folder.
  */
 package com.zalberio.dp.dted;
 
@@ -38,9 +39,18 @@
  */
 public class DtedTabLayerTest {
 
+    private static final int PIXELS_PER_DEGREE = 200;
+    private static final int BACKGROUND = 0xFFFFFF;
+    // The image edges, half a spacing outside the outermost lines and posts.
+    private static final double WEST = 10 - 1 / 120.0;
+    private static final double EAST = 11 + 1 / 120.0;
+    private static final double SOUTH = 50 - 1 / 240.0;
+    private static final double NORTH = 51 + 1 / 240.0;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** To be called once in a test: the copy fails if the cell is already in the folder. */
     private MapJ map() throws Exception {
         File dir = tmp.getRoot();
         // The cell must sit beside the TAB, which names it by relative file name.
@@ -73,7 +83,32 @@
 
     private BufferedImage draw(DoubleRect view) throws Exception {
         // Image size is 200 times the view's extent, e.g. 9.5..11.5 gives 400 pixels a side.
-        return LocalRendererTest.draw(map(), view, (int) Math.round(200 * view.width()), (int) Math.round(200 * view.height()));
+        return LocalRendererTest.draw(map(), view, (int) Math.round(PIXELS_PER_DEGREE * view.width()),
+                (int) Math.round(PIXELS_PER_DEGREE * view.height()));
+    }
+
+    /** Checks where the cell starts and ends in the pixel row and the pixel column of a point in it. */
+    private static void assertCellSpans(BufferedImage image, DoubleRect view, double lon, double lat) {
+        int x = (int) ((lon - view.xmin) * PIXELS_PER_DEGREE);
+        int y = (int) ((view.ymax - lat) * PIXELS_PER_DEGREE);
+        int[] row = image.getRGB(0, y, image.getWidth(), 1, null, 0, image.getWidth());
+        int[] column = image.getRGB(x, 0, 1, image.getHeight(), null, 0, 1);
+        assertSpan("west to east at " + lat + "N", row, WEST - view.xmin, EAST - view.xmin);
+        assertSpan("north to south at " + lon + "E", column, view.ymax - NORTH, view.ymax - SOUTH);
+    }
+
+    /** The edges are in degrees from the first pixel; one out of view counts as the image's side. */
+    private static void assertSpan(String where, int[] rgb, double from, double to) {
+        int start = rgb.length;
+        int end = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != BACKGROUND) {
+                start = Math.min(start, i);
+                end = i + 1;
+            }
+        }
+        assertEquals("start, " + where, Math.max(from * PIXELS_PER_DEGREE, 0), start, 1.5);
+        assertEquals("end, " + where, Math.min(to * PIXELS_PER_DEGREE, rgb.length), end, 1.5);
     }
 
     /** The red of an elevation between 1 and 1500 m, which the ramp takes from 0 to 140. */
@@ -81,9 +116,11 @@
         int expected = 10 * (int) Math.round((lon - 10) * 60) + (int) Math.round((lat - 50) * 120);
         // In the 9.5..11.5 view, 10.1E 50.9N falls on pixel (120, 120), with y counted down from
         // the north edge.
-        int rgb = image.getRGB((int) ((lon - view.xmin) * 200), (int) ((view.ymax - lat) * 200));
+        int rgb = image.getRGB((int) ((lon - view.xmin) * PIXELS_PER_DEGREE),
+                (int) ((view.ymax - lat) * PIXELS_PER_DEGREE));
         // Inverts red = (elevation - 1) * 140 / 1499, so red 0 reads as 1 m and 140 as 1500 m; the
-        // delta of 25 absorbs colour rounding.
+        // delta of 25 absorbs colour rounding. It also hides a shift of a dozen posts along a
+        // meridian, which assertCellSpans catches.
         int drawn = (int) Math.round(((rgb >> 16) & 0xFF) * 1499 / 140.0) + 1;
         assertEquals("elevation at " + lon + "E " + lat + "N", expected, drawn, 25);
     }
@@ -97,7 +134,10 @@
         assertElevation(image, view, 10.1, 50.1);
         assertElevation(image, view, 10.9, 50.1);
         // Pixel (50, 200) is 9.75E 50.5N, west of the cell, so the background shows.
-        assertEquals(0xFFFFFF, image.getRGB(50, 200) & 0xFFFFFF);
+        assertEquals(BACKGROUND, image.getRGB(50, 200) & 0xFFFFFF);
+        // The whole cell is in view: columns 98 to 301 and rows 99 to 300.
+        assertCellSpans(image, view, 10.1, 50.9);
+        assertCellSpans(image, view, 10.9, 50.1);
     }
 
     @Test
@@ -110,13 +150,42 @@
         assertElevation(image, view, 10.73, 50.73);
         assertElevation(image, view, 10.27, 50.27);
         assertElevation(image, view, 10.73, 50.27);
+        // Every edge is out of view, so the cell runs from side to side.
+        assertCellSpans(image, view, 10.27, 50.73);
+        assertCellSpans(image, view, 10.73, 50.27);
+    }
+
+    @Test
+    public void cornerOfTheCellEndsInsideTheView() throws Exception {
+        // The north-east quarter of the cell, in columns 0 to 101 and rows 99 to 199.
+        DoubleRect view = new DoubleRect(10.5, 50.5, 11.5, 51.5);
+        BufferedImage image = draw(view);
+        assertElevation(image, view, 10.75, 50.75);
+        assertCellSpans(image, view, 10.75, 50.75);
     }
 
     @Test
     public void pointQueryGivesTheElevationOfTheNearestPost() throws Exception {
-        FeatureSet fs = map().getLayers().getLayer("n50").searchAtPoint(new Vector(), new DoublePoint(10.05, 51.0),
+        MapJ map = map();
+        // longitude line 3, post 120
+        assertEquals(150, queryElevation(map, 10.05, 51.0));
+        // 0.4 of a spacing to either side of a post, that post is still the nearest. Around the
+        // outermost posts such points can leave the degree, but not the image.
+        for (int line = 0; line <= 60; line += 20) {
+            for (int post = 0; post <= 120; post += 40) {
+                for (int side = -1; side <= 1; side++) {
+                    double lon = 10 + (line + 0.4 * side) / 60;
+                    double lat = 50 + (post - 0.4 * side) / 120;
+                    assertEquals("elevation at " + lon + "E " + lat + "N", 10 * line + post,
+                            queryElevation(map, lon, lat));
+                }
+            }
+        }
+    }
+
+    private static int queryElevation(MapJ map, double lon, double lat) throws Exception {
+        FeatureSet fs = map.getLayers().getLayer("n50").searchAtPoint(new Vector(), new DoublePoint(lon, lat),
                 QueryParams.ALL_PARAMS);
-        // longitude line 3, post 120
-        assertEquals(150, fs.getNextFeature().getAttribute(0).getInt());
+        return fs.getNextFeature().getAttribute(0).getInt();
     }
 }
